The order detail goods list only displays products. Tapping a product's picture or name does nothing, and the adapter gives the screen that owns it no way to learn which goods were tapped. Pages that show an order want to open a product page or act on a single line item, but today they would have to rebuild the rows themselves. The adapter should let its owner optionally receive taps on a row's product image or product name, with the position and the goods for that row. Screens that don't opt in must behave exactly as they do now.

Today the adapter does nothing but bind. `updateView` picks the visible views through `dealOrderGoodsListUIByState`, points the `NetworkImageView` at one of two image URLs, and fills the number, name, price and amount texts. No listener is ever set on any view in the row, and the class keeps no callback field. So the product image and the name in `shopName` are inert. The adapter is constructed from an activity and from another list adapter that nests one per order, and neither of those can react to a particular product being tapped.

What I want is an opt-in callback owned by this adapter. It reports a tap on the product image or the product name, together with the row index and the `OrderGoodsModel` at that index. The callback type is a small public interface nested in the adapter, so callers refer to it as `O2OOrderProListAdatper.OnGoodsClickListener`. A setter installs it. The three constructor calls in the program keep their current signatures and current behaviour because they never call the setter.

A different approach would be to let the owning activity attach an `OnItemClickListener` to the ListView and look up the goods through `getItem`. That handles the activity, but it doesn't fit the other caller well. That caller builds one of these adapters per order inside its own rows, and nested lists inside list rows are awkward for item clicks. Keeping the callback in the adapter gives both owners the same small hook. It also means only the image and the name become touch targets, not the whole row, so any item click the owner already handles elsewhere in the row is left alone.

Recycling drives most of the design, just as it drives the existing visibility code. The comment on `dealOrderGoodsListUIByState` already points out that a recycled row may carry the other layout's visibility. Click listeners have the same problem. A row bound for position 3 and reused for position 7 would keep reporting position 3 unless every bind sets the listener again. So the new binding step runs on every `updateView` call, after the texts are filled, and it always either installs a fresh listener or clears the old one. It never leaves the views untouched.

I put the binding in its own private method, `bindGoodsClick(Holder, int)`, instead of growing `updateView` further. That keeps `updateView` about content. It also gives a natural place for a comment explaining why the method always writes both views. `updateView`'s signature stays as it is, and the new method takes the position as a `final` parameter so the anonymous listener can capture it.

When no callback is set, the method calls `setOnClickListener(null)` and then `setClickable(false)` on both views. Passing null alone isn't enough. `setOnClickListener` with a non-null listener marks a view clickable, and a null listener doesn't undo that. A row that was bound while a callback existed would keep swallowing touches after the callback is removed. Setting clickable to false explicitly returns the views to their inflated, inert state, which is what rows look like today.

When a callback is set, one `View.OnClickListener` is created per bind and shared by the image and the name. It doesn't store the callback. It reads `goodsClickListener` again when the tap happens, so replacing or clearing the callback takes effect without waiting for a rebind. It also checks `pos < datalist.size()` before calling `datalist.get(pos)`. Both callers hand their own list to the constructor, and that list can shrink before the ListView redraws. Without the check, a tap in that window would throw `IndexOutOfBoundsException` instead of being ignored.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting. Without a redraw, a callback installed after the first layout would only reach rows as they are recycled, and removing it would leave visible rows clickable. Redrawing is cheap here. It re-runs `updateView`, which already sets images and texts idempotently, and `NetworkImageView` skips the request when the URL hasn't changed.

Two examples make the behaviour concrete. Take a list of three goods, no callback set, and a tap on the image of row 2. Today nothing happens. After the change nothing happens either, because that image view has a null listener and is not clickable. Now the activity sets a callback and the user taps the name in row 2. Today that is still inert. With the change, the callback receives `onGoodsClick(2, datalist.get(2))`. After scrolling, if that view is recycled to show row 0, a tap on it reports 0, because `bindGoodsClick` ran again for that position.

The `orderType` layouts don't affect any of this. Both `productImg` and `shopName` stay visible in every branch of `dealOrderGoodsListUIByState`, which only toggles `proAmount`, `proNum`, `proPrice` and `expressProLayout`. So taps work the same for "SHOPPER", "EXPRESSER" and the default. The file's header comment lists what the adapter does with each row, so I extend it with a sentence about the optional callback and the unclickable default, to keep it accurate.

Tests should check four things. With no callback, both views report not clickable after `getView`. After setting a callback, clicking the image of position 1 delivers position 1 and that row's model exactly once. A view recycled from position 1 to position 0 reports 0. After setting the callback back to null, the views are no longer clickable and a programmatic `performClick` delivers nothing. A case that shrinks the backing list after binding and then clicks the stale row should confirm that nothing is delivered and nothing throws.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `OrderGoodsModel` is already imported for the callback signature.

@@ -5,6 +5,8 @@
  * through a Holder tag and hands off to updateView, which first sets which views are visible from
  * orderType and then fills images and texts. orderType comes from the constructor's third argument
  * and selects a layout: quantity, price and amount, or an express block with the bare quantity.
+ * An optional callback set through setOnGoodsClickListener is told the position and goods of a row
+ * whose product image or name is tapped; without one, those views stay unclickable.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -38,6 +40,10 @@
 	 */
 	private String orderType;
 	private ImageLoader imageLoader;
+	/**
+	 * 商品点击回调，为空时商品图片和名称不响应点击
+	 */
+	private OnGoodsClickListener goodsClickListener;
 	public O2OOrderProListAdatper(Context c,List<OrderGoodsModel> data,String orderState){
 		this.context = c;
 		this.datalist= data;
@@ -47,6 +53,15 @@
 		BFImageCache.getInstance().initilize(context);
 		imageLoader = new ImageLoader(SingleRequestQueue.getRequestQueue(context),
 				BFImageCache.getInstance());
+	}
+
+	/**
+	 * Sets the callback told about taps on a row's product image or name. Passing null stops
+	 * reporting taps; the list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,7 +147,47 @@
 		// Filled even when the express block is hidden, so switching orderType needs no extra bind
 		// step; unlike proNum it has no "x" prefix.
 		hold.expressProNum.setText(datalist.get(pos).getGoods_num());
-	}
+		bindGoodsClick(hold, pos);
+	}
+
+	/**
+	 * Each call sets or clears the listeners on both views, since a recycled row may still carry
+	 * the listener bound for an earlier position.
+	 */
+	private void bindGoodsClick(Holder hold, final int pos){
+		if(goodsClickListener == null){
+			hold.productImg.setOnClickListener(null);
+			hold.shopName.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			hold.productImg.setClickable(false);
+			hold.shopName.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback is read again here in case it was replaced after this row was bound,
+				// and the position is checked in case the list shrank before the next redraw.
+				if(goodsClickListener != null && pos < datalist.size()){
+					goodsClickListener.onGoodsClick(pos, datalist.get(pos));
+				}
+			}
+		};
+		hold.productImg.setOnClickListener(clickListener);
+		hold.shopName.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position row index in the adapter's list
+		 * @param goods the goods shown in that row
+		 */
+		void onGoodsClick(int position, OrderGoodsModel goods);
+	}
+
 	private class Holder {
 		private NetworkImageView productImg;
 		private TextView shopName;
